Callers of the house service binding have no way to tell what state it is in. Nothing can be asked whether a bind was actually accepted by the system, or whether the service is currently connected. The registered listener hears about connects and unexpected disconnects, but when the app itself calls stopBind the listener is never told. Listeners keep believing the service is live after it has been unbound and stopped. Callers should be able to query both states, and the listener should receive a distinct result code when an established connection is deliberately unbound.

Today ServiceBind is a thin wrapper around bindService and unbindService. startBind(PubApplication) stores the application, builds a MyConnection if none exists, starts the service and binds with BIND_AUTO_CREATE|BIND_IMPORTANT. The deprecated no-argument startBind does the same with the already stored application, without starting the service and with BIND_AUTO_CREATE alone. In both, the boolean that bindService returns is thrown away. The inner MyConnection forwards onServiceConnected and onServiceDisconnected to the application and to the optional ServiceCallBack, using SERVICE_BIND_SUCCESS (30001) and SERVICE_BIND_FAIL (30002).

That leaves two gaps that come from this class's own job. The first is that the class holds no record of its own state. Whether the system accepted the bind request and whether the connection is up both exist only implicitly. The application's Bind being non-null is a rough proxy for "connected", but it lives in another class and is cleared by stopBind. Nothing records "bound". The activities that call stopBind only guard with getInstance() != null, which is always true because getInstance creates the instance lazily. They probably have no better signal to check.

The second gap is in how the listener is kept informed. Android never calls onServiceDisconnected as a result of unbindService. That callback fires only when the hosting process dies unexpectedly. So when stopBind unbinds, stops the service and sets the application's Bind to null, the ServiceCallBack is left with the last message it got, usually (30001, "", true). Any UI or logic that keys off that listener keeps thinking the service is alive.

I want to close both gaps with one small feature: track the state inside ServiceBind and expose it. I will add two private booleans, bound and connected, plus two public read-only accessors, isBound and isConnected, documented in the file's @Title/@Description style. bound takes the return value of bindService in both startBind variants. connected is set to true in onServiceConnected and false in onServiceDisconnected. stopBind resets both.

For the unbind notification, I prefer a new result code, SERVICE_UNBIND = 30003, over reusing SERVICE_BIND_FAIL. A listener that reacts to 30002 by retrying the bind or showing an error would then misfire on a deliberate shutdown. The code sequence already has 30001 and 30002, so 30003 fits. The call uses the same serviceSuccess(int, String, boolean) signature, with "unbind" as the message and false as the flag, matching how the disconnect case passes false. The comment above the constants has to mention the new code, since it currently says only success and fail are ever passed.

The unbind notification fires only if connected was true at the moment of stopBind. A listener that never got a connect should not get an unbind: for it, nothing was ever up. That also covers stopBind being called twice in a row, which the many activity, fragment and dialog callers could easily do. The second call finds connected already false and stays silent. It also still skips unbindService as before, because myConnection is already null; that path is unchanged by this work.

In onServiceDisconnected I deliberately leave bound alone. After an unexpected disconnect the binding is still registered with the system. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again, so isBound true with isConnected false is exactly the state "waiting for reconnect". The comment there will say so, to explain why only one flag changes.

There is a nuance in how bound is assigned. Repeated startBind calls share one MyConnection, and several activities call startBind(application). I simply assign the latest bindService result. If a later call returns false, the service could not be found or reached at that point, so reporting false is the honest answer. ORing with the previous value would hide that.

I considered gating unbindService in stopBind on bound, which would look tidier. I decided against it. Newer platform guidance says to release a connection with unbindService regardless of what bindService returned, and skipping it could leak the connection. It would also change existing behaviour that callers depend on. So the unbind path stays exactly as it is, and the flags are purely informational plus the new notification.

The deprecated startBind returns early when application is null. That happens after it creates myConnection but before bindService, so bound stays at its previous value. stopBind returns early on a null application too, so the flags are untouched there. That is consistent, because with no application there can never have been a bind. The private onDistory is unused, and I leave it alone rather than widen the scope.

A concrete example makes the difference clear. Take a listener set via setServiceCallBack, then startBind(app) with the service installed. Today the listener gets (30001, "", true), and after stopBind it gets nothing further. With the new lines it gets the same (30001, "", true), isBound and isConnected both read true, and after stopBind it additionally gets (30003, "unbind", false) while both accessors read false.

A second example: startBind(app) returns true but stopBind runs before onServiceConnected arrives. isBound reads true in between and isConnected false. After stopBind, both read false and no callback fires, exactly as today.

The existing success and fail calls keep their codes, messages and order. The only new behaviour visible to callers is the 30003 callback, the two accessors and the constant. The startBind call sites that pass an application keep compiling unchanged, and so do the stopBind call sites guarded by getInstance() != null. The ordering inside stopBind matters. The state is reset and the listener notified only after unbindService, stopService, setBind(null,null) and the myConnection reset. If the listener queries the application or calls startBind again from inside the callback, it then sees a fully torn-down state.

A test around CloudLinkTest should pin down several things. isBound mirrors the return of bindService after startBind(app). isConnected flips with the two ServiceConnection callbacks, and bound survives onServiceDisconnected. The listener receives 30003 exactly once from stopBind after a connect, and never when stopBind runs before any connect or a second time. After stopBind, both accessors return false.

@@ -30,11 +30,12 @@
     @Nullable
     private ServiceCallBack  serviceCallBack=null;
     /**
-     * Result codes passed to serviceSuccess: the success code on connect, the fail code on
-     * disconnect.
+     * Result codes passed to serviceSuccess: the success code on connect, the fail code on an
+     * unexpected disconnect, and the unbind code when stopBind releases a connected service.
      */
     public   static  final  int  SERVICE_BIND_SUCCESS=30001;
     public   static  final  int  SERVICE_BIND_FAIL=30002;
+    public   static  final  int  SERVICE_UNBIND=30003;
     public static ServiceBind  getInstance(){
         if(instance==null){
             instance=new ServiceBind();
@@ -53,6 +54,34 @@
         this.serviceCallBack=serviceCallBack;
     }
 
+    /**
+     * Whether the last bindService call was accepted by the system; reset by stopBind.
+     */
+    private boolean  bound=false;
+
+    /**
+     * Whether onServiceConnected has delivered the Bind and no disconnect or stopBind followed.
+     */
+    private boolean  connected=false;
+
+	/**
+	* @Title: isBound
+	* @Description:  服务是否已经绑定(bindService 是否被系统接受)
+	* @return boolean
+	 */
+    public boolean isBound(){
+        return this.bound;
+    }
+
+	/**
+	* @Title: isConnected
+	* @Description:  服务当前是否已连接
+	* @return boolean
+	 */
+    public boolean isConnected(){
+        return this.connected;
+    }
+
     @Nullable
     private MyConnection   myConnection=null;
 
@@ -64,6 +93,7 @@
             // ClassCastException; passing this lets the application keep the connection for later
             // unbinding.
             application.setBind((Bind)service,this);
+            connected=true;
             if(serviceCallBack!=null){
                 serviceCallBack.serviceSuccess(ServiceBind.SERVICE_BIND_SUCCESS,"",true);
             }
@@ -74,6 +104,9 @@
             // Disconnection is also reported through serviceSuccess, with the fail code and false
             // as its last argument.
             application.setBind(null,this);
+            // Only the connection is lost here; the binding stays registered and the system
+            // reconnects when the service comes back, so bound is left as it is.
+            connected=false;
             if(serviceCallBack!=null){
                 serviceCallBack.serviceSuccess(ServiceBind.SERVICE_BIND_FAIL,"fail",false);
             }
@@ -89,7 +122,7 @@
         // bindService.
         Intent  intent=new Intent("com.lanvirel.android.smartHome.all.house.SERVICE");
         intent.setPackage(this.application.getPackageName());
-        this.application.bindService(intent,this.myConnection,
+        this.bound=this.application.bindService(intent,this.myConnection,
                 Context.BIND_AUTO_CREATE);
     }
 
@@ -110,7 +143,7 @@
         application.startService(intent);//启动自己的服务
 
         // BIND_IMPORTANT raises the bound service's priority to match this client's.
-        application.bindService(intent,this.myConnection,Context.BIND_AUTO_CREATE|Context.BIND_IMPORTANT);
+        this.bound=application.bindService(intent,this.myConnection,Context.BIND_AUTO_CREATE|Context.BIND_IMPORTANT);
     }
 
 	/**
@@ -128,6 +161,14 @@
 		// the next startBind builds a fresh one.
 		application.setBind(null,null);
 		this.myConnection=null;
+		// unbindService never triggers onServiceDisconnected, so the state is reset here and the
+		// listener hears about the unbind only if it had seen a connect before.
+		boolean  wasConnected=this.connected;
+		this.connected=false;
+		this.bound=false;
+		if(wasConnected && serviceCallBack!=null){
+			serviceCallBack.serviceSuccess(ServiceBind.SERVICE_UNBIND,"unbind",false);
+		}
 
 
     }
